The notice strip's row layout is chosen by `style`, but that value is only read when rows are built, which happens inside setData. A screen that wants to switch between the two looks while a notice is already showing, for example to match a changed theme, has to assign the field and then call setData again with the same titles, times and listener. Assigning the field alone silently changes nothing until the next data arrives. Changing the style should redraw the rows already shown with the current titles and times. A style set before any data should simply apply to the first rows.

Today setData stores the titles, times and listener. It stops the flipper and clears the container, then posts a fresh MarqueeItemsPopulator to the main-thread handler. Before posting it drops any older pending post. If there is more than one title it restarts flipping. The populator reads `style` when it runs and picks marquee_item_view for 2 and marquee_item_view2 otherwise. It also uses `style == 1` to grey the time text. Because `style` is a plain public field, writing to it has no effect on rows that already exist. Nothing triggers another populator run.

So the cause is that the only path that rebuilds rows is tied to receiving new data. The fix is to separate "rebuild the rows from the current state" from "accept new data", and to give the style its own entry point that uses the rebuild. I turn the tail of setData into a private rebuildRows method. setData then stores its three arguments and calls rebuildRows. A new public setStyle(int) stores the style and, if there are titles, calls rebuildRows too. The rebuild keeps the order it has today. It stops flipping, removes all views, cancels older posts, posts one populator and restarts flipping only when `titles.size() > 1`. setData therefore behaves exactly as before.

I keep `style` as a public field rather than making it private behind a getter. The populator reads `this.marqueeView.style` directly, and other code may assign it. Changing the field's visibility would break those reads. Assigning the field directly keeps today's behaviour: it applies at the next rebuild. I document that on the field, and setStyle in the class comment, so the setter is the obvious way to get an immediate redraw.

Another approach would be to have the populator re-read the style on every flip, or to restyle the existing row views in place. That would push layout knowledge into this class, or need changes elsewhere. The populator already knows how to build both kinds of row, so rebuilding through it is the smallest and most consistent choice. A rebuild also resets the strip, so it probably starts again from the first row. That seems acceptable for a style switch and matches what a second setData does today.

There are two edge cases. First, setStyle with the value already in use returns early. Without that check, a screen that calls it on every theme pass would clear the rows and restart the flip cycle each time for no visible reason. Second, setStyle before any setData finds `titles` empty. It only records the value, and the first setData builds the rows in that style. I test with `titles.isEmpty()`. `titles` starts as an empty list and setData callers pass lists, so this matches how setData already calls `titles.size()` without a check.

Because rebuildRows still calls `handler.removeCallbacksAndMessages(null)` before posting, a setStyle that follows a setData before the first populator ran leaves only one pending populator. That populator reads the latest titles and the latest style, so the rows are added once, in the new style. The comment on that call speaks of "the latest data". I widen it to data and style so it stays true. onDetachedFromWindow still cancels whatever is pending. A setStyle on a detached strip posts just as setData already does.

Here is an example. After setData(["A", "B"], ["t1", "t2"], listener) with the default style 1, two marquee_item_view2 rows flip with grey times. Under the present code, setting `style = 2` changes nothing on screen. Under the new code, setStyle(2) clears the flipper and posts a populator. That populator adds two marquee_item_view rows, and flipping restarts because there are two titles. A second example: setStyle(2) on a fresh strip only stores 2. A later setData(["A"], [], listener) builds one marquee_item_view row with no time, and it does not flip.

A test should pin down four things. setStyle with a new value after data replaces the rows with the other layout and keeps the row count. setStyle with the current value leaves the existing row views untouched. setStyle before data adds no rows, but the first setData uses the chosen layout. setStyle right after setData, before the handler runs, ends with exactly one set of rows.

@@ -26,7 +26,8 @@
  * Notice strip: one row per title (with its time), flipped upward one after another. A tap on a row
  * reaches onItemClickListener with the row's index. style 2 uses marquee_item_view, any other value
  * marquee_item_view2 (1: black title, grey time). The rows are the strip's height, so they are added
- * once it has been laid out (MarqueeItemsPopulator waits for that).
+ * once it has been laid out (MarqueeItemsPopulator waits for that). setStyle switches the layout and
+ * rebuilds rows already shown with the current titles and times.
  */
 public class MarqueeTextView extends FrameLayout {
 
@@ -37,6 +38,10 @@
     public Context context;
     public List<String> titles = new ArrayList<>();
     public List<String> times = new ArrayList<>();
+    /**
+     * Row layout read when rows are built. Assigning it directly applies at the next rebuild;
+     * setStyle also rebuilds the rows already shown.
+     */
     public int style = 1;
     /**
      * 0 until the first layout; after that, onSizeChanged keeps it equal to the strip's height.
@@ -66,13 +71,31 @@
         this.titles = titles;
         this.times = times;
         this.onItemClickListener = listener;
+        rebuildRows();
+    }
+
+    /**
+     * Switches the row layout (see style). Rows already shown are rebuilt with the current titles
+     * and times; with no titles yet, the style only applies to the next setData.
+     */
+    public void setStyle(int style) {
+        if (this.style == style) {
+            return;
+        }
+        this.style = style;
+        if (!titles.isEmpty()) {
+            rebuildRows();
+        }
+    }
+
+    private void rebuildRows() {
         // Flipping stops before the old rows are removed. It restarts only for more than one
         // title, so a single notice stays still.
         flipper.stopFlipping();
         container.removeAllViews();
         MarqueeItemsPopulator populator = new MarqueeItemsPopulator(this);
-        // Dropping any populator still pending from an earlier call means only the latest data is
-        // added, and only once.
+        // Dropping any populator still pending from an earlier call means only the latest data and
+        // style are added, and only once.
         handler.removeCallbacksAndMessages(null);
         handler.post(populator);
         if (titles.size() > 1) {
